Code holding a JHTMLButtonElement cannot ask what the button does in its form. It has to combine type, disabled state, form and name itself, and fetching the form just to see whether one exists builds a wrapper nobody uses. Please let callers ask the button directly: isSubmitButton() for the type alone, submitsForm() for whether an enabled submit button has a form, and getSubmitPair() for the name and value it adds to a submission, as a two-element array, or null when it adds nothing. Existing property reads and writes must behave as they do today.

The class forwards single properties of a native button and stops there. Its header says as much: each property read or write goes to the XPCOM object, and anything but NS_OK becomes a JDOMException. That is right for the W3C interface, but the question people have about a button is usually a combined one: does it submit a form, and if so, what does it send along? Nothing in the class answers that, so every caller has to rebuild the rule from separate reads.

The rule is short but easy to get partly wrong. A button sends its form only when its type is submit, it is not disabled, and it belongs to a form. It adds a name and value only when it also has a name. Someone who checks only the type would count a disabled button, and someone who forgets the name would produce an entry with an empty key. Since the button wrapper already reads each of these properties, it is the natural owner of the rule.

There is also a cost in the obvious route. Testing for a form through getForm wraps the native interface in an nsISupportsWrapper tied to this object's wrapper, builds a JHTMLFormElement over it, and only then releases the local reference. For a caller who wants the form that is correct. For a yes or no answer the wrapper is waste, and it probably stays registered with the parent wrapper for some time, though that depends on nsISupportsWrapper and would need checking there.

So I want a private hasForm that makes the same native GetForm call and looks only at the returned pointer. Zero means no form and gives false. A non-zero pointer still carries a reference that the caller must drop, exactly as getForm drops it with nsform.Release(), so hasForm wraps it briefly in nsIDOMHTMLFormElement, releases it and returns true. Forgetting that release would leak a reference on every query, which is the one real trap here. I leave getForm alone rather than have the two share a helper, because the native pattern is only a few lines and a shared helper would have to hand around a raw pointer whose release is somebody else's duty.

For the type I compare getType() with a submit constant, ignoring case. The native side probably reports the type in lower case already, but HTML treats the attribute's value as case-insensitive, so the comparison should not lean on that. Writing the constant first also keeps the comparison harmless if no type text came back. isSubmitButton is public because the type question is useful alone, for instance to tell a submit button from a reset button whether or not it is currently enabled.

submitsForm then joins the three conditions, with the form test last. Any button that is not of submit type, or is disabled, is answered without the form call at all. Every read goes through a method that runs checkThreadAccess and turns a bad result code into a JDOMException, so the new methods need no error handling of their own, and a failing native read surfaces as an exception instead of quietly turning into false.

getSubmitPair returns null unless submitsForm holds and the name has at least one character; otherwise it returns the name and the value in that order. Take an enabled button of type submit inside a form, named action with the value save. Today a caller can only collect those facts one at a time; with the new method it gets an array holding action and save. Disable the same button and submitsForm gives false and getSubmitPair gives null, while isSubmitButton still gives true. An empty value is kept, because a named button with no value still sends its name.

I prefer a plain two-element array to a small class or a joined string. A string of the form name=value would raise the question of encoding, which depends on the form and not on the button, and a new type seems heavy for two strings. The meaning of the two positions goes into the method's comment.

There is a limit worth knowing. The disabled check reads the button's own property, so a button that is inactive only because of an enclosing element would still be reported as submitting. Scripts that cancel the submission are likewise outside what these methods can tell. They describe the button's role, not a promise about the outcome.

Nothing changes for existing users. The element factory creates the wrapper from an nsISupportsWrapper, and the constructor keeps that signature. A test should pin down a submit, a reset and a plain button, a disabled submit button, one outside any form, one without a name, and one with an empty value. It should also check that a failing GetForm raises JDOMException and that a successful form check releases its reference exactly once.

@@ -3,7 +3,9 @@
  * each property read or write to the XPCOM object after checkThreadAccess. String values travel
  * through native DOMString buffers that are freed on both paths. Numbers and booleans come back
  * through one-element arrays used as out-parameters. Any result other than NS_OK becomes a
- * JDOMException, and getForm alone returns another wrapper object.
+ * JDOMException, and getForm alone returns another wrapper object. Beyond the W3C interface,
+ * isSubmitButton, submitsForm and getSubmitPair tell what the button does in its form; they only
+ * combine property reads and never write.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
 
@@ -17,6 +19,8 @@
 import org.w3c.dom.html.HTMLFormElement;
 
 public final class JHTMLButtonElement extends JHTMLElement implements HTMLButtonElement {
+
+	private static final String TYPE_SUBMIT = "submit";
 	
 	/**
 	 * Package-private constructor; the element wrapper is stored by JHTMLElement and cast to the
@@ -53,6 +57,24 @@
 	}
 
 	/**
+	 * Tells whether the button belongs to a form without building a wrapper as getForm does. The
+	 * native call still hands over a reference, so it is released at once.
+	 */
+	private boolean hasForm() {
+		checkThreadAccess();
+		int[] retVal = new int[1];
+		int rc = getHTMLButtonElement().GetForm(retVal);
+		if (rc != XPCOM.NS_OK) {
+			throw new JDOMException(rc);
+		}
+		if (retVal[0] == 0) {
+			return false;
+		}
+		new nsIDOMHTMLFormElement(retVal[0]).Release();
+		return true;
+	}
+
+	/**
 	 * The DOMString out-parameter is freed before the throw on failure, and after copying to a
 	 * Java String on success.
 	 */
@@ -164,6 +186,13 @@
 		return retVal;
 	}
 
+	/**
+	 * Looks at the type alone, so a disabled submit button or one outside any form still counts.
+	 */
+	public boolean isSubmitButton() {
+		return TYPE_SUBMIT.equalsIgnoreCase(getType());
+	}
+
 	public String getValue() {
 		checkThreadAccess();
 		DOMString domString = new DOMString();
@@ -190,4 +219,28 @@
 			throw new JDOMException(rc);
 		}
 	}
+
+	/**
+	 * True when this is a submit button that is not disabled and belongs to a form. Only the
+	 * button's own disabled property is considered.
+	 */
+	public boolean submitsForm() {
+		return isSubmitButton() && !getDisabled() && hasForm();
+	}
+
+	/**
+	 * Returns what the button adds to the submission it starts: the name at index 0 and the value,
+	 * which may be empty, at index 1. The result is null when the button submits no form or has
+	 * no name.
+	 */
+	public String[] getSubmitPair() {
+		if (!submitsForm()) {
+			return null;
+		}
+		String name = getName();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] {name, getValue()};
+	}
 }
